The Workflow Action form always offers a resolution, even when the chosen action does not take one. A user can pick "Fixed" next to an action that only starts progress. That resolution is then recorded with the workflow step, although the action has no place for it.

The form should let the user choose a resolution only where the chosen action asks for it, and should follow along when another action is picked. Where the action's fields are not known locally, the choice must stay available as it is today. Resolve as Duplicate keeps working as it does now.

The form puts three independent choices side by side: an action, a status and, unless it is Resolve as Duplicate, a resolution. Nothing connects the last to the first. The resolution box is filled with every named resolution of the connection plus an empty first entry, and it stays open whatever action is selected.

On OK, write takes whatever stands in the resolution box through chosen and hands it to record together with the action and the target status. The class comment says that the step holds the resolution set with it and that the upload sends the step. So a resolution picked next to an action that does not take one becomes part of the recorded change. What the server does with it I cannot settle from here; it probably ignores or rejects it, and either way the local issue has been promised something the action does not deliver.

The knowledge needed to prevent this is already in use. The method resolving reads WorkflowAction.FIELDS of each action and looks for the resolution field among them, in order to find the first action that asks for it. The same test, asked per action instead of "which is first", tells the form whether a resolution makes sense.

One difference matters, though. For resolving, an action with no stored fields and an action whose fields lack the resolution are the same: neither is a match. For the form they are not the same. If the fields are null, I do not know what the action asks for, and closing the box would take away something the user can do today. So the test needs three answers: asks, does not ask, not known. I use a Boolean that may be null, with the meaning stated in the comment, and resolving accepts only TRUE, so it still passes over actions without stored fields.

There is a second way not to know. If the resolution field itself has not been materialized in the local database, the lookup has no real item to give, and I take an id of zero or less to mean that. Searching a list of fields for such an id would find nothing, and every action would look as if it refused a resolution. So that case also counts as not known and leaves the box open.

The alternative I consider first is to leave the form alone and drop the resolution silently in write when the action does not ask for it. That is smaller, but the user picks "Fixed", presses OK and never learns that it was thrown away. Raising CantPerform instead would at least speak up, but only after the form is filled in. Disabling the box as soon as the action is chosen shows the rule at the moment it matters, and a tooltip on the disabled box says why.

The box also has to be blanked, not just disabled. A disabled combo box keeps its selection, and chosen reads the selected index without regard to whether the box is enabled. The resolution list is built with the empty entry first, item 0, so selecting index 0 makes chosen return null. That is the ordinary "no resolution" path, so write needs no condition of its own, only a remark that explains why the value can be trusted.

The reader is available while the form is built, and I should not assume that it can still be used when the user clicks through the actions later. Therefore the answers for all actions are worked out up front into a boolean array in the order of the action items. The listener then touches only Swing components and that array. The index it uses is the one chosen uses to pick the action, so both always speak about the same entry.

Take a form with two actions, "Start Progress" whose stored fields are [12] and "Resolve Issue" whose stored fields are [9, 12], where 9 is the resolution field, and resolutions with items 0 and 41, the latter "Fixed". Today, with "Start Progress" and "Fixed" selected, the resolution index is 1, chosen returns 41, and record gets action "Start Progress" with resolution 41. With the new behaviour the array is [true, false]; "Start Progress" at index 0 leaves the box disabled at index 0, chosen reads item 0 and returns null, and record gets no resolution.

In the same form, the user switches to "Resolve Issue", picks "Fixed", looks at "Start Progress" and comes back. Losing the pick on the way would be irritating, so the listener remembers the index when it blanks the box and restores it when the box opens again. Here it remembers 1, shows 0 while "Start Progress" is selected, and returns to 1, so record gets 41 for "Resolve Issue", just as it does today. Between two actions that both allow a resolution nothing is touched at all, because the listener returns when the enabled state already fits.

The state must also be right before the first click. The form opens with some action already selected, and no event needs to reach a listener that is attached afterwards, so the listener applies the rule once when it is hooked up. If there is no selected action, the index is negative, and I treat that as allowed: chosen already refuses OK with "nothing chosen" in that situation, and there is no reason to alter the resolution box on top of it.

Resolve as Duplicate has no resolution box; its resolution is fixed and its box variable is null. The new behaviour is therefore hooked up only for the other form. The program registers both variants of this class, and only the one named "Workflow Action" changes for the user. I do not make that form insist on a resolution when the action asks for one: whether the field is mandatory is not something the list of fields says, and refusing an empty choice that passes now would go beyond the need.

The class comment describes what the form asks for, so it has to mention the new rule, including the case of unknown fields. Otherwise a reader would take a disabled box for a fault.

A test should pin the three answers: an action with the resolution among its fields leaves the box enabled, one with other fields disables and blanks it, and one with no stored fields leaves it enabled. It should also cover an unmaterialized resolution field, the opening state when the first action does not take a resolution, and the switch away and back that restores the pick. For the duplicate form it is enough to check that the preselected action is still the first one that asks for the resolution.

@@ -6,6 +6,8 @@
 import com.almworks.items.api.Database;
 import com.almworks.items.util.SyncAttributes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -17,7 +19,9 @@
 /**
  * A workflow action of the toolbar group, and Resolve as Duplicate: a form asks for one of the
  * selected issue's workflow actions (as sync stored them), the status it leads to and the
- * resolution (Duplicate, with the duplicated issue's key, for Resolve as Duplicate). OK records
+ * resolution (Duplicate, with the duplicated issue's key, for Resolve as Duplicate). A resolution
+ * can be chosen only for an action that asks for it, or whose fields are not known locally; for
+ * the other actions the choice is blank and disabled. OK records
  * the change as the editor's commit does: the issue becomes a local change whose draft gets a
  * workflow step in its steps (WorkflowStepRecord: the action, the status it starts from, the
  * resolution set with it) and shows the target status; the upload sends the step through
@@ -29,6 +33,8 @@
   static final String ID = "Jira.Edit.WorkflowAction";
   static final String DUPLICATE = "Duplicate";
   static final String RESOLVED = "Resolved";
+  /** The tooltip of the resolution choice while it is disabled. */
+  private static final String NOT_ASKED = "The chosen action does not ask for a resolution";
 
   private final boolean duplicate;
 
@@ -63,6 +69,8 @@
     labels = Collections15.arrayList();
     final LongArray resolutions = duplicate ? null : named(reader, ChoiceColumn.items(reader, connection, Milestone.DB_TYPE.getId()), ResolutionAttributes.NAME, true, labels);
     final JComboBox resolution = duplicate ? null : choice(form, "Resolution", labels);
+    if (!duplicate)
+      new ResolutionChoice(action, resolution, withoutResolution(reader, actionItems)).follow();
     final JTextComponent other = duplicate ? text(form, "Duplicate of", "", false) : null;
     return new Change() {
       public void write(Item item) {
@@ -71,6 +79,7 @@
         Long chosen = duplicate ? Long.valueOf(duplicateResolution) : chosen(resolution, resolutions);
         if (duplicate)
           LinkIssuesAction.addLink(tr, issue, linked, DUPLICATE, true);
+        // no resolution for an action that does not ask for it: ResolutionChoice keeps the choice blank
         record(tr, issue, chosen(action, actionItems).longValue(), chosen(status, statuses).longValue(), chosen);
       }
     };
@@ -123,12 +132,10 @@
    * The first of the actions that asks for the resolution field (as sync stored its fields), or 0.
    */
   private static long resolving(DBReader reader, LongArray actions) {
-    long field = reader.findMaterialized((ItemProxy) StaticLookup.FIELD_PROXIES.get(IssueField.resolutionId));
-    for (int i = 0; i < actions.size(); i++) {
-      List fields = (List) reader.getValue(actions.get(i), WorkflowAction.FIELDS);
-      if (fields != null && LongArray.create(ids(fields)).contains(field))
+    long field = resolutionField(reader);
+    for (int i = 0; i < actions.size(); i++)
+      if (Boolean.TRUE.equals(asks(reader, actions.get(i), field)))
         return actions.get(i);
-    }
     return 0;
   }
 
@@ -137,6 +144,32 @@
       if (value.equalsIgnoreCase(String.valueOf(reader.getValue(items.get(i), name))))
         return items.get(i);
     return 0;
+  }
+
+  /**
+   * For each of the actions, whether it is known not to ask for the resolution field.
+   */
+  private static boolean[] withoutResolution(DBReader reader, LongArray actions) {
+    long field = resolutionField(reader);
+    boolean[] without = new boolean[actions.size()];
+    for (int i = 0; i < without.length; i++)
+      without[i] = Boolean.FALSE.equals(asks(reader, actions.get(i), field));
+    return without;
+  }
+
+  private static long resolutionField(DBReader reader) {
+    return reader.findMaterialized((ItemProxy) StaticLookup.FIELD_PROXIES.get(IssueField.resolutionId));
+  }
+
+  /**
+   * Whether the action asks for the field, as sync stored its fields; null when that is not known
+   * locally (the action has no stored fields, or the field itself is not there).
+   */
+  private static Boolean asks(DBReader reader, long action, long field) {
+    List fields = (List) reader.getValue(action, WorkflowAction.FIELDS);
+    if (fields == null || field <= 0)
+      return null;
+    return Boolean.valueOf(LongArray.create(ids(fields)).contains(field));
   }
 
   /**
@@ -166,4 +199,47 @@
     long item = items.get(box.getSelectedIndex());
     return item == 0 ? null : Long.valueOf(item);
   }
+
+  /**
+   * Keeps the resolution choice of the form in line with the chosen action: blank and disabled for
+   * an action known not to ask for a resolution, as the user left it for any other. The first
+   * resolution must be the empty one.
+   */
+  private static class ResolutionChoice implements ActionListener {
+    private final JComboBox action;
+    private final JComboBox resolution;
+    private final boolean[] without;
+    /** The index that was selected when the choice was blanked. */
+    private int left;
+
+    ResolutionChoice(JComboBox action, JComboBox resolution, boolean[] without) {
+      this.action = action;
+      this.resolution = resolution;
+      this.without = without;
+    }
+
+    void follow() {
+      action.addActionListener(this);
+      update();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      update();
+    }
+
+    private void update() {
+      int index = action.getSelectedIndex();
+      boolean offered = index < 0 || !without[index];
+      if (offered == resolution.isEnabled())
+        return;
+      if (offered)
+        resolution.setSelectedIndex(left);
+      else {
+        left = resolution.getSelectedIndex();
+        resolution.setSelectedIndex(0);
+      }
+      resolution.setEnabled(offered);
+      resolution.setToolTipText(offered ? null : NOT_ASKED);
+    }
+  }
 }
